Toggling a whole contact retries when the selection changes underneath it, but abandoned attempts still leave effects behind. A contact that ends up rejected by the selection limit can keep a recorded selection source, a contact that stays selected can lose its first source, and the limit snackbar can appear for a toggle that then succeeds. The single-select warnings can also be logged several times for one toggle.

Only the attempt that takes effect should update sources, right after the new selection is in place, or report the limit. Any single-select warning should be logged once per toggle. Selection results should otherwise stay as they are.

The toggle is an optimistic loop. It reads `_selectedContacts.value`, works out a new map, and publishes it with `compareAndSet`. If another update lands in between, the call fails and the loop starts again from the newer map. That pattern is only sound when an attempt has no effect outside its local values until `compareAndSet` succeeds, and the present code breaks that rule in three places.

The most serious one is in the `apply` block that builds `newMap`. While it fills the copy, it also calls `handler.selectionSources.remove(contact.id)` or `handler.selectionSources.getOrPut(contact.id) { source }`. The copy is thrown away when `compareAndSet` fails, but the change to `selectionSources` is not. The next attempt may reach a different decision, and nothing undoes what the earlier one did.

Take multi-select mode with a `maxSelectionLimit` of 5, four selected entries, and a display-name contact with id 7 that is not selected. The first attempt sees 4 + 1 = 5, which is within the limit, so it records source A for contact 7. Another update then adds one entry elsewhere and `compareAndSet` fails. The second attempt sees 5 + 1 = 6, reports the limit and returns. Contact 7 is not selected, yet `selectionSources` holds A for it. If the user later selects it from source B, `getOrPut` finds A and keeps it, so the recorded source is wrong. With the new order, the first attempt records nothing, the second returns without touching the sources, and the later toggle records B.

The removal path fails in the opposite direction. Suppose an email contact with id 9 has entries 91 and 92, both selected, with source A recorded, and a toggle arrives from source B. The first attempt treats the contact as fully selected and drops its source. Another update deselects 92 before the publish, so the attempt is abandoned. The second attempt presumably finds the contact only partly selected, so it adds 92 back and records B. The contact never left the selection, but its first source is gone. When sources change only after the publish succeeds, A is still present and `getOrPut` leaves it alone.

The second place is the limit check. It invokes `eventListener` with `ShowSelectionLimitReached` first and only then calls `compareAndSet(currentMap, currentMap)` to see whether the map it judged is still current. With five entries selected and a limit of 5, adding one entry fires the event. If another update removes an entry at that moment, the check fails and the loop continues, now with 4 + 1 = 5, which is not greater than 5, so the contact is selected. The user gets a limit message for a toggle that worked. If the retry is over the limit as well, the event fires twice. Moving the event inside the successful branch ties it to the attempt that actually ends in a rejection.

The third place is smaller. The `when` that produces `idsToAffect` sits inside the loop and logs a warning when a contact with several emails or phones is toggled in single-select mode. Its result depends on `contact` and `isMulti`, neither of which changes between attempts, so every retry repeats the same work and the same warning. I want to settle these ids before the loop starts. That removes the repeated log and leaves the loop with only the decisions that depend on the current map.

Moving that whole `when` ahead of the loop would make the start of `invoke` heavy, so I put it in a private function, `findIdsToAffect`. The email and phone branches are the same logic with one word different, so the function first collects the entry ids by contact type and then applies the mode once. Multi-select returns all of them as a set, and single-select returns the first. The warning texts come out the same for emails and phones, and a display-name contact has exactly one id, so it never triggers a warning. An empty list in single-select mode still makes `first()` throw `NoSuchElementException`.

For the sources I considered keeping the early write and rolling it back when `compareAndSet` fails. That needs the previous value, a way to tell an absent entry from one this attempt created, and some care if another toggle changes the same entry in the meantime. Doing the update after success is simpler, because a failed attempt has nothing to restore. Testing `contact.id in newMap` is enough to choose between recording and removing, since the copy holds this contact exactly when its new set is not empty.

The cost is an ordering change. Today the source is written just before the new selection is published, and afterwards it is written just after. Code that reacts to `_selectedContacts` from another thread and immediately reads `selectionSources` could briefly miss the source of a newly added contact. Sources are probably read later, when the selection is handed back, but that still has to be checked.

This also does not make the map and the sources one atomic unit. Two toggles of the same contact on different threads can still interleave between a publish and its source update. The present code has no shared protection for that pair either, and closing the gap would mean storing the source together with the selected ids, which reaches well beyond this function. What I can guarantee here is that an attempt that loses the race leaves `selectionSources` untouched.

The header comment needs to follow the code. It says each attempt decides which ids the toggle touches, which stops being true once they are settled up front. It should also state that only the attempt that lands updates the sources or reports the limit, because that is the rule a later change could easily break.

Tests should force a failed `compareAndSet` by changing the selection between the read and the publish. They should pin down that a rejected contact has no source, that a contact which stays selected keeps its first source, and that a limit event is sent only when the toggle is finally rejected, and then once. A single-select toggle on a contact with two emails that needs a retry should log one warning and select the first email. Without contention, selecting and deselecting should give the same map and sources as today.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes a whole contact's entries in the selection handler's map, which maps a contact
- * id to its selected entry ids. Each attempt reads the current map, decides which ids the toggle
- * touches, checks the selection limit in multi-select mode, and builds a copy with this contact's
- * set replaced or removed. It publishes the copy with compareAndSet and loops until the map was
- * not changed in between, while selectionSources keeps the source recorded for each kept contact.
+ * id to its selected entry ids. The ids the toggle touches are decided once. Each attempt then
+ * reads the current map, checks the selection limit in multi-select mode, and builds a copy with
+ * this contact's set replaced or removed. It publishes the copy with compareAndSet and loops until
+ * the map was not changed in between. Only the attempt that lands updates selectionSources, which
+ * keeps the source recorded for each kept contact, or reports that the limit was reached.
  */
 package com.android.contactspicker
 
@@ -35,38 +36,14 @@
         val viewModel = this.receiver as ContactsPickerViewModel
         val handler = checkNotNull(viewModel.selectionHandler)
         val isMulti = handler.isMultiSelectEnabled
+        // Depends only on the contact and the mode, so a retry neither repeats it nor its warnings.
+        val idsToAffect = findIdsToAffect(contact, isMulti)
         while (true) {
             val currentMap = handler._selectedContacts.value
             val currentIds = currentMap[contact.id] ?: emptySet<Long>()
             // Fully selected means the toggle removes; otherwise it adds, as judged by
             // contact.isFullySelected on the ids already chosen.
             val isFullySelected = contact.isFullySelected(currentIds)
-
-            // In single-select mode only the first email or phone is affected; an empty list makes
-            // first() throw NoSuchElementException.
-            val idsToAffect: Set<Long> = when (contact) {
-                is DisplayNameContact -> {
-                    setOf(contact.id)
-                }
-                is EmailContact -> {
-                    if (isMulti) contact.emails.map { it.id }.toSet()
-                    else {
-                        if (contact.emails.size > 1) {
-                            Log.w("ContactsSelectionHandle", "toggleContactSelection called on multi-email contact in single-select mode. Selecting first email.")
-                        }
-                        setOf(contact.emails.first().id)
-                    }
-                }
-                is PhoneContact -> {
-                    if (isMulti) contact.phones.map { it.id }.toSet()
-                    else {
-                        if (contact.phones.size > 1) {
-                            Log.w("ContactsSelectionHandle", "toggleContactSelection called on multi-phone contact in single-select mode. Selecting first phone.")
-                        }
-                        setOf(contact.phones.first().id)
-                    }
-                }
-            }
 
             val totalCount = currentMap.totalElementCount()
 
@@ -77,9 +54,10 @@
             if (!isFullySelected && isMulti) {
                 val itemsToAdd = (idsToAffect subtract currentIds).size
                 if (totalCount + itemsToAdd > handler.maxSelectionLimit) {
-                    handler.eventListener.invoke(SnackbarEvent.ShowSelectionLimitReached(handler.maxSelectionLimit))
-                    // Keep the selection as it is, retrying only if it changed meanwhile
+                    // Keep the selection as it is and report the limit, unless the selection
+                    // changed meanwhile; then the limit is judged again from the new map
                     if (handler._selectedContacts.compareAndSet(currentMap, currentMap)) {
+                        handler.eventListener.invoke(SnackbarEvent.ShowSelectionLimitReached(handler.maxSelectionLimit))
                         return
                     }
                     continue
@@ -98,22 +76,44 @@
                 } else {
                     if (isFullySelected) emptySet<Long>() else idsToAffect
                 }
-                // A removed contact's source goes with it; a kept contact keeps the first source
-                // recorded for it, and later toggles do not overwrite it.
                 if (newIds.isEmpty()) {
                     this.remove(contact.id)
-                    handler.selectionSources.remove(contact.id)
                 } else {
                     this.set(contact.id, newIds)
-                    handler.selectionSources.getOrPut(contact.id) { source }
                 }
             }
 
             // A failed compareAndSet means another update landed first, so the loop recomputes
-            // from the new map.
+            // from the new map. Sources change only after success, so a lost attempt leaves none.
             if (handler._selectedContacts.compareAndSet(currentMap, newMap)) {
+                // A removed contact's source goes with it; a kept contact keeps the first source
+                // recorded for it, and later toggles do not overwrite it.
+                if (contact.id in newMap) {
+                    handler.selectionSources.getOrPut(contact.id) { source }
+                } else {
+                    handler.selectionSources.remove(contact.id)
+                }
                 return
             }
         }
     }
+
+    /**
+     * Returns the entry ids that toggling the contact touches: all of them in multi-select mode,
+     * only the first in single-select mode, where an empty list makes first() throw
+     * NoSuchElementException.
+     */
+    private fun findIdsToAffect(contact: Contact, isMulti: Boolean): Set<Long> {
+        val entryIds: List<Long> = when (contact) {
+            is DisplayNameContact -> listOf(contact.id)
+            is EmailContact -> contact.emails.map { it.id }
+            is PhoneContact -> contact.phones.map { it.id }
+        }
+        if (isMulti) return entryIds.toSet()
+        if (entryIds.size > 1) {
+            val kind = if (contact is EmailContact) "email" else "phone"
+            Log.w("ContactsSelectionHandle", "toggleContactSelection called on multi-$kind contact in single-select mode. Selecting first $kind.")
+        }
+        return setOf(entryIds.first())
+    }
 }
